The shared screen width, height and density are zero in every new process until the welcome screen has measured them. If the system restarts the app straight into another screen, layout code that reads them works with zeros. They also go stale when the device is rotated, folded or resized, or when the display size setting changes. The application should have usable values from process start, whichever screen comes first, and keep them matching the current display for as long as the process lives. A measurement once known must never fall back to zero.

The three fields screenWidth, screenHeight and screenDensity are plain statics with no initial value, so they start as 0, 0 and 0.0. The application's own onCreate sets instance and appContext and calls Config.refresh(), but it never touches the measurements. As far as I know the program, WelcomeActivity writes the height and density from its own helpers, and the width is probably set in the same spot. So the values depend on one particular activity having run in this process.

That dependency breaks in an ordinary situation. Android may kill a backgrounded process and later bring the user back to the activity they left, without going through the launcher activity. Statics do not survive this, while the application object's onCreate always runs first. Anything that then sizes itself from the shared fields sees zeros. The same holds for any other entry that does not pass through the welcome screen.

The second half of the problem is age. Measured once, the numbers describe the display as it was at that moment. Rotation, folding, split screen and the system's display size setting can all change them while the process lives on. The application class has no onConfigurationChanged override here, so nothing at this level reacts. Since the fields are public shared state of this class, it should own their upkeep instead of hoping that an activity does it.

I take the numbers from getResources().getDisplayMetrics(), which offers widthPixels, heightPixels and density together and needs no activity. In onCreate I do this right after appContext is set and before Config.refresh(), so everything later in startup already finds real values. In onConfigurationChanged I call super first and read the same source again. The alternative was to compute pixels from the Configuration argument, but its sizes are in dp and leave out system bars on many versions, so height would mean something different after a rotation than at start. Turning the fields into getters would also solve staleness, but other code assigns and reads them directly, so they have to stay public, static and mutable.

Take a phone with 1080 by 2400 pixels and density 3.0, restored straight into some inner screen. Under the present lines the fields are 0, 0 and 0.0, so converting 16 dp by multiplying with the density gives 0 pixels. With the new code they are 1080, 2400 and 3.0 before any activity exists, and the same conversion gives 48. If the phone is then turned sideways and the system reports 2400 by 1080, the fields become 2400 and 1080; today they would keep whatever was last assigned.

That last point is a visible difference and I want it to be deliberate. Width and height follow the current orientation, so code that reads them while the display is in landscape gets landscape numbers. I considered always storing the shorter side as the width, but that would be wrong on a tablet held in landscape, and it would contradict what the names say. Code that copies the values into its own variables still holds the old ones and has to read them again; I leave that to those places.

The copying sits in one static method, applyScreenMetrics, which takes a DisplayMetrics. It ignores an object whose width, height or density is not positive. A freshly constructed DisplayMetrics has zeros in these fields, and overwriting good values with those would recreate the very fault I am fixing. All three are accepted or refused together, so a width from one display state is never paired with a density from another.

Existing assignments keep working. WelcomeActivity still overwrites the startup values with its own, and the next configuration change replaces those in turn. It remains to be checked that its helpers measure the same area as the display metrics. If they include the navigation bar, for instance, the height could shift slightly after the first configuration change. Both callbacks run on the main thread, so I see no need for locking.

A test can fill a DisplayMetrics by hand and pass it to applyScreenMetrics, which is why the method is visible within the package. It should pin that 1080, 2400 and 3.0 arrive in the right fields, that a second object with 2400, 1080 and 3.0 replaces them, and that one with zero width or zero density leaves all three untouched. On a device or emulator, one further check should confirm that the fields are positive once the application object has been created and no activity has started, and that they follow a rotation.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 import britenex.buddha.entity.UserInfo;
 
 /**
- * The application object and the app's shared state.
+ * The application object and the app's shared state. It keeps the screen measurements up to date
+ * itself, whichever activity the process starts with.
  */
 public class MainApplication extends Application {
     public static MainApplication instance;
@@ -30,7 +33,13 @@
     /** The merit owner the server holds for the user; null until it has arrived. */
     public static MeritOwnerBean meritOwner;
 
+    /**
+     * Width and height of the display in pixels, in its current orientation. Set when the process
+     * starts and again on every configuration change, so read them when they are needed instead of
+     * keeping a copy.
+     */
     public static int screenWidth, screenHeight;
+    /** Pixels per dp of the display; set together with its width and height. */
     public static float screenDensity;
 
     /** Current web, resource and resource-upload domains (Config.refresh sets them from the server setting). */
@@ -63,7 +72,32 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        applyScreenMetrics(getResources().getDisplayMetrics());
         Config.refresh();
+    }
+
+    /**
+     * Rotating, folding or resizing the display and changing the display size setting all alter the
+     * screen measurements while the process lives on, so they are taken again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes over the screen measurements from the given metrics. Metrics that are not filled in are
+     * ignored as a whole, so that known measurements never fall back to zero and the three values
+     * always belong together.
+     */
+    static void applyScreenMetrics(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
     }
 
     /**
